A probe command can end in an exception instead of an outcome: when too many earlier commands are still remembered, or when its remembered entry has vanished by the time the probe call returns. Both cases should yield a recorded result, so the server always learns what happened.

Before running a probe, execute prunes old entries from probes_done and then calls check(done.length() < 1_000). With 1000 entries whose until still lies ahead, the condition is false and check throws inside the store.edit block. Nothing there turns that into a result, so the command leaves with an IllegalStateException and no record call. The same gap sits at the other end: once cancel or start has returned, the result is written through two getJSONObject calls, and if probes_done or the entry for command.id is missing, they throw a JSONException. The probe call has then already taken effect, yet its result is lost.

For the full table I want the command refused, not run. Running it without an entry would break the rule that a repeated id returns its stored outcome, and evicting an unexpired entry would break that rule for some other command. I reuse "probe_failed", which the catch around the run already returns, because a new result text might be unknown to the server. The limit stays at 1000, and cancel is refused like the other actions, since today it hits the same check. The pruned object is still put back into root, so expired entries go even when the command is refused.

For the missing entry I skip the store write and still record the result. Recreating the entry would be possible, but the likeliest reason for its absence is that the stored state was reset in the meantime, and putting old data into a fresh state seems wrong. If the entry is present, its result is replaced just as now.

With 999 live entries, the new command gets its placeholder and runs, before and after. With 1000, the present code throws, while the new code returns "probe_failed" without reaching the coordinator. If start returns some result and probes_done is gone, the present code throws and the new code returns that same result. A test should pin 999 and 1000 entries, check that a refused command leaves no entry of its own, and clear probes_done during a run. A refused id can run if it is sent again once there is room, which is acceptable because it never ran.

@@ -67,16 +67,19 @@
         ).takeIf { it.isNotEmpty() }?.let { return record(c, command, it) }
         // Cancel is still allowed when starting in the background is not.
         if (!allowStart && action != "cancel") return record(c, command, "background_restricted")
+        var full = false
         store.edit { root ->
             val done = root.optJSONObject("probes_done") ?: JSONObject()
-            // Drops entries whose "until" time has passed. After pruning, check throws if 1000 or
-            // more entries remain.
+            // Drops entries whose "until" time has passed. If 1000 or more entries remain after
+            // pruning, the command gets no entry and is refused below.
             done.keys().asSequence().toList().forEach { id -> if (done.getJSONObject(id).optLong("until") < now.epochSecond) done.remove(id) }
-            check(done.length() < 1_000)
+            full = done.length() >= 1_000
             // "until" is expiresAt plus one day. For example, expiresAt=1000 gives until=87400.
-            done.put(command.id, JSONObject().put("result", "interrupted").put("until", command.expiresAt.plusSeconds(24 * 60 * 60L).epochSecond))
+            if (!full) done.put(command.id, JSONObject().put("result", "interrupted").put("until", command.expiresAt.plusSeconds(24 * 60 * 60L).epochSecond))
             root.put("probes_done", done)
         }
+        // Without a stored entry a repeated command id would run again, so nothing is run here.
+        if (full) return record(c, command, "probe_failed")
         // Any exception from cancel or start becomes "probe_failed".
         val result = try {
             if (action == "cancel") if (VlessProbeCoordinator.cancel(probe.optString("runId"))) "canceled" else "not_running"
@@ -92,8 +95,12 @@
                 current,
             )
         } catch (_: Exception) { "probe_failed" }
-        // Replaces the "interrupted" placeholder that was written before the run.
-        store.edit { root -> root.getJSONObject("probes_done").getJSONObject(command.id).put("result", result) }
+        // Replaces the "interrupted" placeholder that was written before the run. If the
+        // placeholder has gone in the meantime, it is not recreated and the result is only
+        // recorded.
+        store.edit { root ->
+            root.optJSONObject("probes_done")?.optJSONObject(command.id)?.put("result", result)
+        }
         return record(c, command, result)
     }
 
